The application keeps one Flutter engine running for its whole lifetime, but that engine never hears about memory pressure unless a Flutter screen happens to be attached to it. When the app sits on native screens and the system runs low on memory, the Dart side cannot release its caches. Teardown is also incomplete. After onTerminate the engine is destroyed, but it stays registered under the shared engine id, and the static accessor still hands out the destroyed instance. The cached engine should get low-memory and real trim signals. After termination, neither the cache nor getFlutterEngine should return a dead engine.

Today onCreate builds one FlutterEngine in initFlutterEngine and starts the default Dart entrypoint. It wraps the binary messenger in a CommonNativeChannel, stores the engine in FlutterEngineCache under FLUTTER_ENGINE_ID and registers the native plugin. After that the Application does nothing with the engine until onTerminate. There it calls mFlutterEngine.destroy() when the field is non-null and then calls super.onTerminate().

The first gap is memory. A Flutter screen that uses withCachedEngine(TrainApplication.FLUTTER_ENGINE_ID), as the mine fragment does, forwards trim callbacks to the engine only while it is attached. The rest of the time the engine runs headless inside the Application, and no component relays onLowMemory or onTrimMemory to it. Every Application is already a ComponentCallbacks2, so the Application is the natural owner of that relay. The engine exposes getSystemChannel().sendMemoryPressureWarning(), which tells the Dart framework to drop image caches and similar state.

I don't want to forward every trim level. TRIM_MEMORY_UI_HIDDEN (20) only means the UI went to the background, and TRIM_MEMORY_RUNNING_MODERATE (5) is mild. The relay fires on TRIM_MEMORY_RUNNING_LOW (10), on TRIM_MEMORY_RUNNING_CRITICAL (15), and on any level at or above TRIM_MEMORY_BACKGROUND (40), which covers MODERATE (60) and COMPLETE (80). Take a trim call with level 20: it does nothing before the change and still does nothing after. A call with level 15 does nothing today and afterwards sends one memory pressure warning. onLowMemory always sends one while mFlutterEngine is non-null. Both overrides call super first, so BaseApplication and any registered component callbacks keep their current behaviour.

The sending itself sits in one small private helper. It checks mFlutterEngine for null first, because trim callbacks can still arrive after onTerminate has cleared the field. I considered putting the helper inside initFlutterEngine's neighbourhood as a listener on the engine. A plain method next to getFlutterEngine is simpler, though, and it keeps the static field as the one source of truth.

The second gap is teardown. onTerminate destroys the engine but leaves it in FlutterEngineCache under FLUTTER_ENGINE_ID. It also leaves mFlutterEngine pointing at it, and _commonNativeChannel still holds the messenger of a dead engine. Anything that asks the cache or getFlutterEngine() afterwards gets an unusable engine instead of a clear absence. The new onTerminate copies the engine into a local and removes the FLUTTER_ENGINE_ID entry from the cache. It then nulls both the static field and the channel field, destroys the local copy if it was non-null, and finally calls super.onTerminate() as before. Removing from the cache before destroying means there is no moment when the cache holds a destroyed engine.

Callers will notice that getFlutterEngine() returns null after onTerminate, where it used to return the destroyed engine. The cache also returns null for FLUTTER_ENGINE_ID where it used to return that same destroyed object. Before termination nothing changes. The startup test that expects the cache entry after launch still holds, and so does the mine test that asserts the cache entry is the same object as getFlutterEngine(). In practice onTerminate runs only on emulated processes, so real devices mostly benefit from the memory relay.

The class header comment says onTerminate destroys the engine. That is still true but now incomplete, so I extend it to mention the memory pressure relay and the cache removal. Useful tests under the existing Robolectric setup would call onTrimMemory with level 15 and verify that a warning reaches the system channel. They would call it with level 20 and verify that nothing is sent. They would also call onTerminate and assert that both FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID) and getFlutterEngine() return null, and that a later onLowMemory does not throw.

@@ -2,7 +2,9 @@
  * Application subclass that, on startup, keeps the application context in a static field, boots
  * one Flutter engine on the default Dart entrypoint, and sets up the event bus and screen-size
  * adaptation. The engine lives in a static field and in FlutterEngineCache under FLUTTER_ENGINE_ID
- * so Flutter screens can reuse a running engine; onTerminate destroys it.
+ * so Flutter screens can reuse a running engine. Low-memory and significant trim callbacks are
+ * forwarded to the engine as memory pressure warnings even while no Flutter screen is attached;
+ * onTerminate removes the engine from the cache, clears the static reference and destroys it.
  */
 package com.talrefen.train.app;
 
@@ -41,6 +43,23 @@
                 .setExcludeFontScale(true);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        notifyFlutterMemoryPressure();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN 和 RUNNING_MODERATE 不代表内存紧张，只在真正紧张或进入后台时通知 Flutter
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            notifyFlutterMemoryPressure();
+        }
+    }
+
     private void initFlutterEngine() {
         mFlutterEngine = new FlutterEngine(this);
         //开启默认的 Dart 执行器以执行 main 方法
@@ -61,10 +80,22 @@
         return mFlutterEngine;
     }
 
+    // 缓存的引擎在没有 Flutter 页面附着时收不到系统的内存回调，由 Application 转发
+    private void notifyFlutterMemoryPressure() {
+        if (mFlutterEngine != null) {
+            mFlutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
     @Override
     public void onTerminate() {
-        if (mFlutterEngine != null)
-            mFlutterEngine.destroy();
+        FlutterEngine engine = mFlutterEngine;
+        // 先从缓存中移除，避免 withCachedEngine 或 getFlutterEngine 拿到已销毁的引擎
+        FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
+        mFlutterEngine = null;
+        _commonNativeChannel = null;
+        if (engine != null)
+            engine.destroy();
         super.onTerminate();
     }
 }
